The notification handler repeats itself where it deals with the system: the notification manager is looked up and cast in the same way both when a notification is removed and when the channel is registered. The channel setup and the clearing of the cached intent are also wordier than they need to be. Tidy this up so each detail is stated once, with no change in behaviour for the SDK or the user.

Both removeNotification and createNotificationChannel ask the context for Context.NOTIFICATION_SERVICE and cast the result to NotificationManager, each with its own three-line expression. The two copies have already drifted in naming: one local is called notificationManager, the other just service, which says little about what it holds. Around them is more repetition. The channel setup writes channel. in front of six consecutive settings, and the removal path tests mDefaultActivityIntent for null and then forces it with !! to make a single cancel call.

I want the lookup and its cast in one private function that takes a Context. ContextWrapper is a Context, so removeNotification can pass its serviceContext and createNotificationChannel its context without any conversion. I name it in the style of the existing getNotificationIcon. Keeping the manager in a field would also remove the duplication, but it would add state tied to whichever context came first, and these methods receive a context on every call. A plain function keeps the lookup per call, as it is now.

For the channel, an apply block on the constructor result groups the settings with the object they belong to, so the receiver is named once. The order of the settings stays the same, and the comment on the null sound stays beside its call. In removeNotification, a safe call expresses "cancel if there is one" directly. It also reads the mutable property once instead of twice, so there is no gap between a check and a forced dereference. The assignments that follow keep their order: the intent becomes null, the ID becomes 0, and only then is the manager fetched and asked to cancel.

Take a recorded ID of 7 with a cached intent and a call to removeNotification with 7. The present lines cancel the intent, set the field to null, reset mNotificationID to 0 and cancel notification 7; the new lines do the same four things in that order. With the same ID but no cached intent, the null check skips the cancel today, and the safe call skips it too, while notification 7 is still cancelled. With 8 passed against a recorded 7, the outer comparison fails and nothing happens in either form. For the channel, passing "purple_sdk_service" as channelId still yields a channel with IMPORTANCE_HIGH, vibration, lights and badge off and a null sound, and the function still returns "purple_sdk_service".

The signatures of removeNotification and createNotificationChannel stay as they are, so nothing that calls them has to change, and no new import is needed because apply is in the standard library. A test should pin down the removal cases: matching ID with and without a cached intent, and a different ID that leaves everything alone. On API 26 or later it should also check that the registered channel keeps its importance, lockscreen visibility and silent settings, since a setting lost while regrouping would compile without complaint.

@@ -67,15 +67,10 @@
         Logger.i(LOG_TAG, "removeNotification")
         // A different ID leaves the state and any shown notification untouched.
         if (mNotificationID == notificationID) {
-            if (mDefaultActivityIntent != null) {
-                mDefaultActivityIntent!!.cancel()
-            }
+            mDefaultActivityIntent?.cancel()
             mDefaultActivityIntent = null
             mNotificationID = 0
-            val notificationManager = serviceContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.cancel(notificationID)
+            getNotificationManager(serviceContext).cancel(notificationID)
         }
     }
 
@@ -130,20 +125,21 @@
         val channel = NotificationChannel(
             channelId, channelName,
             NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.lightColor = Color.BLUE
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        channel.enableVibration(false)
-        channel.enableLights(false)
-        channel.setShowBadge(false)
-        // A null sound keeps the channel silent, in line with vibration and lights being off.
-        channel.setSound(null, null)
-        val service = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        service.createNotificationChannel(channel)
+        ).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            enableVibration(false)
+            enableLights(false)
+            setShowBadge(false)
+            // A null sound keeps the channel silent, in line with vibration and lights being off.
+            setSound(null, null)
+        }
+        getNotificationManager(context).createNotificationChannel(channel)
         return channelId
     }
+
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun getNotificationIcon() = R.drawable.ic_p3_notification_transparent
 
